The log shown when a CSV file is loaded often says that something failed without saying why. A rejected index is reported without its value or the allowed range. A missing file looks the same whether the file or its whole folder is absent. Small files show as 0 KB. An exception without a message ends as "null", and a parse can fail with no reason given at all. Make these entries specific enough to diagnose a failed load from the window alone, and show how long parsing took. Which loads succeed or fail must not change.

The loading method already writes an entry for nearly every step, so the gap is in what the entries say. Some failure branches know more than they report. The index branch has the index and the list in hand and prints neither. The missing-file branch has the resolved path but not whether its folder is there. The catch block holds a full exception and reduces it to getMessage(). The window log is what a user looks at, while the stack trace goes only to the console, so the useful part is easily lost.

The worst case is the catch block. It concatenates e.getMessage(), which is typically null for an exception created with neither a message nor a cause. Such a failure currently reads "КРИТИЧЕСКАЯ ОШИБКА: null". If a bare NullPointerException arrives there, the new text is "КРИТИЧЕСКАЯ ОШИБКА: java.lang.NullPointerException (без сообщения)". When there is a message, it follows the class name after a colon, since the name helps there too: a message that is only a number or a path says little until one knows which exception carries it.

I also want the first stack frame and the causes in the window. The frame tells two exceptions of the same class apart, and a wrapped exception usually has its real explanation one level down. Putting the whole trace into the log would drown the other entries, and printStackTrace() still provides it on the console. The frame array may legally be empty, so I check its length before reading it. Causes can in principle form a loop, so I stop after five, which is ample for reading and guarantees that the catch block finishes.

For the index, the condition rejects values below zero and values at or above fileNames.size(), so the allowed range is 0 to size minus one. With three names and an index of 5, the present entry only says that the index is incorrect; the new one adds "5 (допустимо от 0 до 2)". An empty list would make the upper end -1, but that case is presumably turned away before this check, and even then the condition itself stays as it is.

For a missing file, the path is built from mcDataDir, configDir and the name. Two quite different faults end in the same entry: the folder may be wrong or absent, or the list of names may be out of date. I keep the existing entry with its absolute path and add a second one. If the parent is a directory, it says that the folder exists without the file and suggests refreshing the list. Otherwise it names the folder that was not found. The parent cannot be null here, because the file is always built with a parent path.

The size entry divides by 1024 and truncates, so a 700-byte file shows as "0 KB", exactly like an empty one. An empty or nearly empty CSV is a likely reason for a failed parse, so that difference matters. I considered switching units by size, but printing the exact count beside the existing figure is simpler and keeps the familiar part: 700 bytes becomes "0 KB (700 байт)" and 1500 bytes becomes "1 KB (1500 байт)". The comment that explains the truncation has to change along with it.

Around the parser I measure elapsed time with System.nanoTime() and count how many entries it contributed, taking the count from the growth of logEntries. That avoids assuming anything about the data set beyond the getEntries() and isValid() calls already made. The count is also needed for one more silent case: if the result is invalid and the parser supplied no entries, the log goes straight to "=== Не удалось загрузить данные ===" with no reason. In that case I say openly that no reason was reported, which points at the parser and not at the user's file.

None of this alters control flow. The same conditions return early, an invalid result still stays in loadedFile, and an exception still resets it to null after the trace is printed. What anyone reading the entries will notice is longer text in the index, size and critical-error entries, plus the additional ones. Code that compares those texts exactly would be affected; that is improbable, but worth a search.

Tests should pin down the index text at -1 and at the list size, both variants of the missing file, a size below 1024 bytes, and the wording for exceptions with and without a message. A nested exception should yield one entry per cause, and a looping chain should stop at five. The duration should be checked only for being present, since its value varies.

@@ -44,7 +44,8 @@
 			}
 
 			if (selectedIndex < 0 || selectedIndex >= fileNames.size()) {
-				logEntries.add(new LogEntry("Некорректный индекс выбранного файла", LogLevel.ERROR));
+				logEntries.add(new LogEntry("Некорректный индекс выбранного файла: " + selectedIndex
+						+ " (допустимо от 0 до " + (fileNames.size() - 1) + ")", LogLevel.ERROR));
 				loadedFile = null;
 				return;
 			}
@@ -54,31 +55,73 @@
 
 			if (!file.exists()) {
 				logEntries.add(new LogEntry("Файл не найден: " + file.getAbsolutePath(), LogLevel.ERROR));
+				// A missing folder points at a wrong path, a missing file at an outdated list.
+				File dir = file.getParentFile();
+				if (dir.isDirectory()) {
+					logEntries.add(new LogEntry("Папка существует, но файла в ней нет. Нажмите 'Обновить список'", LogLevel.INFO));
+				} else {
+					logEntries.add(new LogEntry("Папка не найдена: " + dir.getAbsolutePath(), LogLevel.ERROR));
+				}
 				loadedFile = null;
 				return;
 			}
 
 			logEntries.add(new LogEntry("Загрузка файла: " + fileName, LogLevel.INFO));
 			logEntries.add(new LogEntry("Полный путь: " + file.getAbsolutePath(), LogLevel.INFO));
-			// Integer division truncates, so 1500 bytes shows as 1 KB and files under 1024 bytes
-			// show 0 KB.
-			logEntries.add(new LogEntry("Размер файла: " + (file.length() / 1024L) + " KB", LogLevel.INFO));
+			// The KB figure truncates, so the exact byte count stands beside it.
+			long size = file.length();
+			logEntries.add(new LogEntry("Размер файла: " + (size / 1024L) + " KB (" + size + " байт)", LogLevel.INFO));
 
+			long startTime = System.nanoTime();
 			loadedFile = BatchParser.parse(file);
+			long parseMillis = (System.nanoTime() - startTime) / 1000000L;
+			int entriesBefore = logEntries.size();
 			logEntries.addAll(loadedFile.getEntries());
+			int parserEntries = logEntries.size() - entriesBefore;
+			logEntries.add(new LogEntry("Разбор завершён за " + parseMillis + " мс, сообщений: " + parserEntries, LogLevel.INFO));
 
 			// An invalid result stays in loadedFile, unlike the early returns, which null it.
 			if (loadedFile.isValid()) {
 				logEntries.add(new LogEntry("=== Файл успешно загружен ===", LogLevel.SUCCESS));
 			} else {
+				if (parserEntries == 0) {
+					logEntries.add(new LogEntry("Разбор не сообщил причину ошибки", LogLevel.ERROR));
+				}
 				logEntries.add(new LogEntry("=== Не удалось загрузить данные ===", LogLevel.ERROR));
 			}
 
 		} catch (Exception e) {
 			// Any exception from parsing or logging ends here and resets loadedFile.
-			logEntries.add(new LogEntry("КРИТИЧЕСКАЯ ОШИБКА: " + e.getMessage(), LogLevel.ERROR));
+			logEntries.add(new LogEntry("КРИТИЧЕСКАЯ ОШИБКА: " + describeError(e), LogLevel.ERROR));
+			logErrorDetails(e);
 			e.printStackTrace();
 			loadedFile = null;
 		}
 	}
+
+	/**
+	 * Logs where the exception was thrown and what caused it; the full trace goes to the console.
+	 */
+	private void logErrorDetails(Throwable error) {
+		StackTraceElement[] trace = error.getStackTrace();
+		if (trace.length > 0) {
+			logEntries.add(new LogEntry("Место ошибки: " + trace[0], LogLevel.ERROR));
+		}
+
+		// At most five causes, which also stops a chain that loops back on itself.
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			logEntries.add(new LogEntry("Причина: " + describeError(cause), LogLevel.ERROR));
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * The class name is always included, because an exception may carry no message.
+	 */
+	private static String describeError(Throwable error) {
+		String name = error.getClass().getName();
+		String message = error.getMessage();
+		return message == null ? name + " (без сообщения)" : name + ": " + message;
+	}
 }
